When a saved statistics entry cannot be parsed as JSON, the resend on resume logs the error and keeps the entry. It is then retried on every later resume and never cleared. A saved entry with no fields is also posted as an empty request. Unusable saved data should be discarded instead.

On resume, checkData reads the JSON saved under each endpoint path, such as "/app/boot.do". It turns every field into a Pair and posts the pairs to getUrl() + key. Only a 200 answer deletes the entry. The catch for JSONException just calls error("", e), and the comment there says the data stays stored. So a truncated or otherwise broken value is a dead end. It will never parse, it is never removed, and every onResume with a working network parses it again, fails again and logs the same exception. Because the value sits under the endpoint key itself, it also occupies the slot for that endpoint. A saved "{}" is a milder case. It parses, yields no pairs, and still goes out as a request with no parameters on every resume until the server happens to answer 200.

The fix belongs in checkData, because that is where the saved text is interpreted. For the broken case I keep the existing error log and then call SharedPreferencesUtil.deleteObj(context, key). That is the same removal the success callback already uses, so no new storage call is needed. For the empty case I check pairs right after the field loop. If it is empty, I log through debug, delete the entry and return before HttpConnection.create is reached. I considered validating the string before parsing, but the JSONObject constructor already rejects non-object input, and a separate check would only duplicate it.

A saved value of "{bad" under "/app/boot.do" currently throws JSONException and stays stored forever. After the change it is logged once and removed, so the next resume finds "" and skips it. A saved "{}" under "/app/sdkuser.do" is currently posted to productUrl + "/app/sdkuser.do" with zero pairs. After the change it is deleted without any request. A valid object such as {"a":1} still produces the pair ("a","1") and follows the unchanged path, so it is deleted only on a 200 answer.

A test should store each malformed and empty value, run the resume task with a network available, and assert that the key is gone and that no request was made. It should also assert that a well-formed entry survives a non-200 answer. When the network is unavailable, nothing is read or deleted, just as before.

@@ -263,6 +263,13 @@
                         String _key = keys.next();
                         pairs.add(new Pair(_key, bootObj.optString(_key, "")));
                     }
+                    if (pairs.isEmpty()) {
+                        // An empty object carries nothing to report, so it is dropped instead of
+                        // being posted as an empty request on every resume.
+                        debug("no saved fields under " + key + ", dropping it");
+                        SharedPreferencesUtil.deleteObj(context, key);
+                        return;
+                    }
                     HttpConnection.create(getUrl() + key, pairs, new HttpConnection.CallbackListener() {
                         @Override
                         public void callBack(int responseCode, String result) {
@@ -274,8 +281,10 @@
                         }
                     }).exec(false);
                 } catch (JSONException e) {
-                    // Unparsable saved JSON is only logged and stays stored.
+                    // Unparsable saved JSON can never be sent, so it is logged and removed rather
+                    // than retried on every resume.
                     error("", e);
+                    SharedPreferencesUtil.deleteObj(context, key);
                 }
             }
         }
